Comment stores its creation time only as a raw long, and an unset date reads as 0. Every screen that shows the date must convert the value and check for 0 itself. Comment should offer the creation time as a date, with an unset value coming back as absent rather than as the 1970 epoch, and should accept a date when it is set.

Today createDate is a primitive long. Its own comment warns that an unset date reads as 0, not null. getCreateDate hands that number back unchanged. So any code that wants to format or compare the creation time has to wrap it in a Date and remember to treat 0 as "no date". Without that check, a comment that never got a timestamp would show as January 1970. The class is the one place that knows about the 0-means-unset rule, so the conversion belongs here and not in each caller.

I want a getter that returns a java.util.Date, or null when createDate is 0. I also want a matching setter that takes a Date and stores 0 when given null. I give them distinct names, getCreateDateAsDate and setCreateDateFromDate, instead of overloading setCreateDate. Overloading with a Date parameter would make setCreateDate(null) legal and easy to confuse with the long version, and separate names keep the existing long accessors exactly as they are. The stored field stays a long, so the serialized fields do not change, and getCreateDate and setCreateDate keep returning and accepting the same values.

The getter builds a new Date on every call where createDate is not 0. A caller that mutates the returned Date cannot change the comment, and the object keeps only its primitive field. The one edge case is a real timestamp of exactly 0 milliseconds. The getter reports it as unset, which matches the meaning the field comment already gives to 0. Negative values are passed through as dates, since only 0 is documented as the unset marker. The change needs an import of java.util.Date next to the existing Serializable import.

For example, with createDate set to 1500000000000, getCreateDate returns 1500000000000 today and still does. The new getter returns a Date for that same instant. With createDate left at 0, the new getter returns null instead of an epoch date. Calling setCreateDateFromDate(null) leaves getCreateDate at 0. A test should pin down these three cases and check that a Date round-trips through the setter and getter unchanged.

@@ -1,6 +1,7 @@
 package com.evtanor.yitangty_alpha.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Serializable holder for one comment and its author's display data. Most values are Strings, so
@@ -128,6 +129,21 @@
         return createDate;
     }
 
+    /**
+     * Returns the creation time as a Date, or null when createDate was never set and still reads
+     * as 0. Each call returns a new Date, so changing it does not touch this comment.
+     */
+    public Date getCreateDateAsDate() {
+        return createDate == 0 ? null : new Date(createDate);
+    }
+
+    /**
+     * Sets the creation time from a Date; null stores 0, the same as an unset date.
+     */
+    public void setCreateDateFromDate(Date date) {
+        this.createDate = date == null ? 0 : date.getTime();
+    }
+
     public String getCommentUserId() {
         return commentUserId;
     }
